The floating view reads the screen size and the cutout inset once, when it is built. If the activity handles rotation itself, the view keeps the old bounds: docked right in portrait, it ends up mid-screen in landscape; docked right in landscape, it ends up off-screen in portrait. After any screen size change it should use the current bounds and stay on the same side at the same relative height, tucked if it was tucked. A snap or drag under way should finish as settled, and the rest of that touch should not move the view.

The constructor stores the display width and height in mScreenWidth and mScreenHeight, then turns the cutout inset into mMinWidth for landscape or mMinHeight for portrait. The comment there says it outright: the screen size is read once, at construction. That is fine only while an activity is recreated on rotation. An activity that declares that it handles orientation changes keeps its views, so this one goes on working with the numbers of a screen that no longer has that shape.

Everything that places the view depends on those four fields. showComplete uses mScreenWidth - mWidth on the right and mMinWidth on the left; the delayed tuck uses mScreenWidth - mWidth / 2 and mMinWidth - mWidth / 2. Both formulas are right and only their inputs go stale. The base float view built on this class also computes its menu's x from mScreenWidth and getMinWidth(), so stale values misplace the menu as well.

Take a 120 by 120 view on a 1080 by 2160 portrait screen with an inset of 80. It is docked right at top 1060, so its left margin is 960. After rotating to 2160 by 1080, today's lines still give 1080 - 120 = 960 when fully shown and 1020 when tucked. Both are near the middle of the new screen. The top margin of 1060 leaves only 20 pixels above the bottom edge.

The opposite direction is worse. Built on the 2160 by 1080 screen, the view docks right at 2040. When the screen becomes 1080 wide, 2040 lies wholly beyond it, and showComplete computes the same 2040 again. The user then has nothing to touch, and nothing in these placement formulas brings the view back.

The natural hook is onConfigurationChanged, which the framework delivers to attached views exactly when the activity is kept. I move the reading of the bounds into one private method that both the constructor and that hook call, so the orientation rule exists once and the two cannot drift apart. The constructor gets the same values as before, because the view's resources and context are the ones it was given.

I considered reading the display metrics afresh in each formula instead. That would give correct numbers the next time something moves the view, but nothing moves it at the moment of rotation, so it would sit in the wrong place until a tap or a tuck. It would also leave the public mScreenWidth and mScreenHeight stale for subclasses. Refreshing the fields and relocating at once solves both, at the price that those public fields can now change during the view's life. That is what a reader of them wants.

For the vertical position I keep the proportion of the usable range rather than the pixel value. In the example the old range runs from 80 to 2040, so a top of 1060 sits at 980 / 1960, which is 0.5. The landscape range runs from 0 to 960, so the new top is 480. The left margin becomes 2160 - 120 = 2040, or 2100 if the view was tucked. Keeping the raw pixel and clamping it would pile most portrait positions onto the bottom edge. The ratio is held between 0 and 1, and an empty range gives the minimum top, so there is no division by zero.

Restoring the right look means knowing whether the view is currently half hidden, and nothing records that today. I add a flag and let one docking method own it along with the margins. showComplete and the delayed tuck then become two calls to that method, and relocation is a third. Their margins must come out as they do now, including the right margins, which differ oddly between the shown and tucked states: mWidth + mMinWidth against mMinWidth on the left, and mScreenWidth against mScreenWidth + mWidth / 2 on the right. I keep those as they are, since a parent might react to them. Halving mWidth directly, rather than adding the hidden half to the shown position, also keeps the rounding the same for odd widths.

A snap animation can be running when the bounds change, and its end value was worked out for the old screen. Left alone, its next frame would undo the relocation. I keep a reference to the animator and cancel it after docking. Cancelling a ValueAnimator still fires its end listener, so the usual settling work takes place, and it takes place with the new bounds already set.

A finger on the glass is the trickier case. The raw coordinates saved before rotation belong to the old orientation, so the first move afterwards would produce a meaningless jump. I therefore mark a gesture as tracked on touch-down and stop tracking it when the bounds change. Later moves and the release then leave the position alone until the next touch-down. The events should still go on to the children, so I only break out of the switch and do not return from the method.

For an interrupted gesture the side comes from where the view was, measured against the old width: mLeft below half means left. With an old width of 1080, an mLeft of 300 docks left and 700 docks right. If a drag had begun, I clear isDrag, schedule the tuck and report onStayEdge, so a listener that heard onStartDrag also hears the end. Clearing isDrag matters because the tuck runnable returns early while it is set. A press that never became a drag gets neither, since the tap may be about to open a menu.

Many configuration changes do not touch the geometry at all, a new locale for instance. When width, height and both insets are unchanged I return without moving anything. I also return while mWidth is zero, because before the first layout there is no size or position to carry over; by then the fields are already refreshed, which is all that is needed.

One thing still has to be checked on a device: whether CutoutUtil.calCutStatusHeight already gives the inset for the new orientation at the moment the hook runs. It takes the activity, so it probably reads window state, and some of that may settle slightly later. If it lags, only the inset is off and not the side or the screen size, and the call site would be the place to deal with it.

Tests should pin the numbers above: docked right at 1060 moves to 2040 by 480 when shown and to 2100 when tucked, and the reverse rotation brings 2040 back to 960. On the left with an inset of 80, the shown margin should be 80 and the tucked one 20. Further cases are a locale change that leaves the layout params untouched, a rotation during a drag that calls onStayEdge once and ignores later moves, and a rotation during the snap that ends at the new edge. Calls to showComplete without any rotation should give the same margins as today.

@@ -38,6 +38,16 @@
   boolean isLeft = true;//是否靠在左边
   boolean isDrag = false;//是否拖动标志符
   boolean isAnimating = false;//是否正在动画
+  boolean isTucked = false;//是否已半隐藏在边缘
+  /**
+   * True from touch-down to release; cleared early when the screen bounds change under the finger,
+   * so that the rest of that gesture no longer moves the view.
+   */
+  boolean isTracking = false;
+  /**
+   * The latest snap animation, kept so that a change of the screen bounds can stop it.
+   */
+  private ValueAnimator mAnimator;
 
   public int mScreenWidth;//屏幕宽度
   public int mScreenHeight;//屏幕高度
@@ -59,19 +69,67 @@
 
   public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Screen size is read once, at construction.
-    mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    updateBounds();
     mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Reads the screen size and the cutout inset, at construction and after a configuration change.
+   */
+  private void updateBounds() {
+    mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+    mScreenHeight = getResources().getDisplayMetrics().heightPixels;
     // The context is cast to Activity, so it must be one; the cutout/status inset becomes the
     // minimum x in landscape and the minimum y in portrait.
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-      mMinWidth = CutoutUtil.calCutStatusHeight((Activity) context);
-      mMinHeight =0;
+      mMinWidth = CutoutUtil.calCutStatusHeight((Activity) getContext());
+      mMinHeight = 0;
     }else {
       mMinWidth = 0;
-      mMinHeight = CutoutUtil.calCutStatusHeight((Activity) context);
-    }
+      mMinHeight = CutoutUtil.calCutStatusHeight((Activity) getContext());
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldScreenWidth = mScreenWidth;
+    int oldScreenHeight = mScreenHeight;
+    int oldMinWidth = mMinWidth;
+    int oldMinHeight = mMinHeight;
+    updateBounds();
+    boolean sameBounds = oldScreenWidth == mScreenWidth && oldScreenHeight == mScreenHeight
+        && oldMinWidth == mMinWidth && oldMinHeight == mMinHeight;
+    // Before the first layout there is no position to carry over.
+    if (sameBounds || mWidth == 0) return;
+
+    if (isTracking){
+      // The finger may have left the view anywhere; pick the side as a release would have done.
+      isLeft = mLeft < oldScreenWidth / 2;
+      isTracking = false;
+    }
+    dock(scaleTop(getTop(),oldMinHeight,oldScreenHeight - mHeight),isTucked);
+    if (mAnimator != null){
+      // Cancelling a running snap still calls its end listener, which reports the settling.
+      mAnimator.cancel();
+    }
+    if (isDrag){
+      isDrag = false;
+      stayEdge();
+      if (mOnDragCallBack != null){
+        mOnDragCallBack.onStayEdge();
+      }
+    }
+  }
+
+  /**
+   * Maps a top coordinate from the old vertical range to the same relative height in the new one.
+   */
+  private int scaleTop(int top, int oldMin, int oldMax) {
+    float ratio = oldMax > oldMin ? (float) (top - oldMin) / (oldMax - oldMin) : 0;
+    ratio = Math.max(0,Math.min(1,ratio));
+    int range = Math.max(0,mScreenHeight - mHeight - mMinHeight);
+    return mMinHeight + Math.round(ratio * range);
   }
 
   @Override
@@ -94,8 +152,12 @@
         mBottom = getBottom();
         mLastX = (int)event.getRawX();
         mLastY = (int)event.getRawY();
+        isTracking = true;
         break;
       case MotionEvent.ACTION_MOVE:
+        // The saved coordinates are useless once the screen has changed during the gesture.
+        if (!isTracking) break;
+        isTucked = false;
         int moveX = (int)event.getRawX();
         int moveY = (int)event.getRawY();
         int disX = moveX - mLastX;
@@ -144,6 +206,8 @@
         setLayoutParams(lp);
         break;
       case MotionEvent.ACTION_UP:
+        if (!isTracking) break;
+        isTracking = false;
         // Snaps after a real drag, or when the view rests away from both edges. For example, with
         // a screen width of 1080, a slop of 16 and a minimum x of 0, mLeft 300 is not at an edge,
         // so it animates.
@@ -200,6 +264,7 @@
         }
       }
     });
+    mAnimator = animator;
     animator.start();
   }
 
@@ -236,15 +301,25 @@
    */
   public void showComplete() {
     // Places the view fully visible on its docked side, undoing a tuck.
+    dock(getTop(),false);
+  }
+
+  /**
+   * Places the view at its docked side, either fully visible or with half of it past the edge.
+   */
+  private void dock(int top, boolean tucked) {
+    isTucked = tucked;
+    LayoutParams lp = new LayoutParams(mWidth,mHeight);
     if (isLeft){
-      LayoutParams lp = new LayoutParams(mWidth,mHeight);
-      lp.setMargins(mMinWidth,getTop(),mWidth + mMinWidth,0);
-      setLayoutParams(lp);
+      // Tucked, half the view is pushed past the left inset.
+      int left = tucked ? mMinWidth - mWidth / 2 : mMinWidth;
+      lp.setMargins(left,top,tucked ? mMinWidth : mWidth + mMinWidth,0);
     }else {
-      LayoutParams lp = new LayoutParams(mWidth,mHeight);
-      lp.setMargins(mScreenWidth - mWidth,getTop(),mScreenWidth,0);
-      setLayoutParams(lp);
-    }
+      // Tucked, a screen width of 1080 and a view width of 120 give a left margin of 1020.
+      int left = mScreenWidth - (tucked ? mWidth / 2 : mWidth);
+      lp.setMargins(left,top,tucked ? mScreenWidth + mWidth / 2 : mScreenWidth,0);
+    }
+    setLayoutParams(lp);
   }
 
   /**
@@ -260,19 +335,7 @@
     public void run() {
       // Skipped while animating or dragging, since either would immediately override the position.
       if (isAnimating || isDrag) return;
-      if (!isLeft){
-        LayoutParams lp = new LayoutParams(mWidth,mHeight);
-        // The left margin of screen width minus half the view width hides half of it; with 1080
-        // and 120, the margin is 1020.
-        lp.setMargins(mScreenWidth - mWidth / 2,getTop(),mScreenWidth + mWidth /2,0);
-        setLayoutParams(lp);
-      }else {
-        LayoutParams lp = new LayoutParams(mWidth,mHeight);
-        // A left margin of the minimum x minus half the width pushes half the view past the left
-        // inset.
-        lp.setMargins(mMinWidth - mWidth / 2,getTop(),mMinWidth,0);
-        setLayoutParams(lp);
-      }
+      dock(getTop(),true);
     }
   };
 
